The network tests say nothing about the request that comes after a bad one. The cancel case ends as soon as its callback has fired once. A client that stayed stuck after an unreachable host, or that reported the same cancel twice, would still pass.

Extend the tests so that a cancel and a server-side failure are each followed by further requests, which must end with their own result. The cancel case should also show that the request had no success alongside the cancel. Games retry after a dropped connection or a refusal, so this matters. Every existing check stays.

The cancel case today keeps one boolean, `cancelled`, sets it to true from the `cancel` callback, and finishes on `SdkTest.waitFor { cancelled }`. That proves the callback fires at least once when nothing answers on the port. It proves nothing more. The header comment describes every test in the same way: post to a route, wait for one of the callbacks to fire.

The gap is easiest to see in the comment inside that test. It says the finally block restores the host "so later requests reach the server again", yet the test issues no later request. The claim is a promise nobody checks. If the client held on to the dead host, or left some state behind after the cancel, this test would still be green, and whichever test ran next would probably take the blame.

The boolean also hides information. Suppose the unreachable request fires `cancel` twice. Under the present lines `cancelled` goes to true and then to true again, and the test passes. If `success` fired as well, nothing would notice, because the present lambda only handles `cancel`. A list of names keeps both facts: the double cancel becomes "cancel", "cancel", and the mixed case holds a "success" that does not belong there.

So I want a small private helper, `postConfig`, that posts to /config and appends the name of whichever of `success` and `cancel` fires to a list the case passes in. The cancel case calls it twice, once with the host pointing at the unused port and once after the host is restored. The first call should leave exactly "cancel" in the list, and the second should make it "cancel", "success". Using the same helper for both calls matters, since the only difference between the two requests is then the host.

I considered keeping the boolean and adding a second one for success. That would cover the retry, but it still could not tell one cancel from two, and it would mean writing the /config post out twice in the same test. Another option is a recorder for all four callbacks shared by every case. That is more than the need calls for, because the cases for parsed data and for an empty answer want the value they receive and not just the callback's name. I leave those as they are.

The other unhappy outcome deserves the same treatment. For a failure the host stays fine and the server itself refuses, so the recovery has to come from the route. I add a case with its own route, /test-reopen, whose handler reads a local `isClosed` flag. While the flag is true it fails with code 9 and the message "not open yet"; while it is false it answers with no data. The path never changes, which is the point: the client sees the same address give different answers.

That case goes through three requests. The first must give an `Err` with code 9 and the message. After the flag flips, the second must give `successRaw` the body "{}". After it flips back, the third must report code 9 and the same message again. The third step is there because a client could also go wrong in the other direction, by remembering a good answer for a path and serving it after the server has begun to refuse. The third request writes to a fresh variable, `again`, so the first error cannot satisfy the wait.

There are limits to what the list can show. The assertion after the first `waitFor` runs as soon as one name is present, so a duplicate cancel that arrives much later is not caught at that moment. It may still be caught by the second assertion, because a stray "cancel" that lands before the retry's "success" makes the list differ from the expected pair. I do not add a sleep to widen that window, as it would slow the suite for little gain. A request that ended in neither `success` nor `cancel` would leave the list too short, and `waitFor` probably gives up with an error then.

The flag in the reopen case is a captured local that the route handler reads, perhaps on another thread. Each flip happens after the previous request's callback has arrived and before the next post is issued, so no request of this case is in flight while the value changes. I assume the handler runs afresh for each request and not once at registration, which the shape of a lambda handler suggests; if it did not, the second step would never get its `successRaw`, and its wait would go unmet.

Restoring the host keeps its place in the finally block. The retry has to come after it, and it does: the second `postConfig` call follows the wait for the cancel, well past the point where `withApiHost(server.baseUrl)` has run. Moving the retry inside the try would send it to the dead port too. The comment about later requests stays and is now backed by an assertion.

The header comment lists the routes the test registers itself, so it has to name /test-reopen as well, and it should say that failure and cancel are followed by further requests. The class comment speaks only of the four outcomes and gets the same addition. No new import is needed, since lists come from the standard library and the callbacks are the ones these tests use. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the network helpers against the server object from SdkTest.init. Each test posts to a
  * route and waits for one of the callbacks success, successRaw, failure or cancel to fire. The
- * test registers the /test-empty and /test-fail routes itself. /config is the server's own config
- * route; the first test changes its switches and restores them in a finally block. The cancel case
- * points the API host at an unused local port and puts it back right after the request is issued.
+ * test registers the /test-empty, /test-fail and /test-reopen routes itself. /config is the
+ * server's own config route; the first test changes its switches and restores them in a finally
+ * block. The cancel case points the API host at an unused local port and puts it back right after
+ * the request is issued. A failure and a cancel are also followed by further requests, which must
+ * end with their own result.
  */
 package net.selvobex.lk.vena.network
 
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The network module's four outcomes, through real requests to the server stand-in. */
+/**
+ * The network module's four outcomes, through real requests to the server stand-in, and the
+ * requests that come after a failure or a cancel.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
     private lateinit var server: GameServerStub
@@ -34,6 +39,17 @@
     @Before
     fun setUp() {
         server = SdkTest.init()
+    }
+
+    /**
+     * Posts /config and adds "success" or "cancel" to [outcomes] each time that callback fires, so
+     * a case can check which of the two a request had and how often.
+     */
+    private fun postConfig(outcomes: MutableList<String>) {
+        post("/config").asyncObj(ModulesClazz(GameConfigBean::class.java)) { res ->
+            success(res) { outcomes += "success" }
+            cancel(res) { outcomes += "cancel" }
+        }
     }
 
     @Test
@@ -88,16 +104,50 @@
 
     @Test
     fun cancelWhenNothingAnswers() {
-        var cancelled = false
+        val outcomes = mutableListOf<String>()
         // Nothing answers on port 1 of loopback here, so the request ends in cancel. The finally
         // block restores the host once the post is issued, so later requests reach the server
         // again.
         LKAccording.getConfigurator().withApiHost("http://127.0.0.1:1")
         try {
-            post("/config").asyncObj(ModulesClazz(GameConfigBean::class.java)) { res -> cancel(res) { cancelled = true } }
+            postConfig(outcomes)
         } finally {
             LKAccording.getConfigurator().withApiHost(server.baseUrl)
         }
-        SdkTest.waitFor { cancelled }
+        SdkTest.waitFor { outcomes.isNotEmpty() }
+        assertEquals(listOf("cancel"), outcomes)
+        // The host is back, so the same request now goes through. The cancelled one must neither
+        // fire again nor hold this one up.
+        postConfig(outcomes)
+        SdkTest.waitFor { outcomes.size > 1 }
+        assertEquals(listOf("cancel", "success"), outcomes)
+    }
+
+    @Test
+    fun failureLeavesTheRouteUsable() {
+        // The route refuses while closed and answers with no data while open. The path stays the
+        // same throughout, only the server's answer changes.
+        var isClosed = true
+        server.route("/test-reopen") { if (isClosed) fail("not open yet", 9) else null }
+        var err: Err? = null
+        "/test-reopen".post().asyncJsonString { res -> failure(res) { err = this } }
+        SdkTest.waitFor { err != null }
+        assertEquals(9, err!!.code)
+        assertEquals("not open yet", err!!.msg)
+        // Open now: the earlier failure must not stick to the path.
+        isClosed = false
+        var raw: String? = null
+        post("/test-reopen").asyncObj(ModulesClazz(GameConfigBean::class.java)) {
+            successRaw { raw = it }
+        }
+        SdkTest.waitFor { raw != null }
+        assertEquals("{}", raw)
+        // Closed again: nor may the good answer.
+        isClosed = true
+        var again: Err? = null
+        "/test-reopen".post().asyncJsonString { res -> failure(res) { again = this } }
+        SdkTest.waitFor { again != null }
+        assertEquals(9, again!!.code)
+        assertEquals("not open yet", again!!.msg)
     }
 }
